On the alarm type screen, every tap on a new row hides all five check icons before showing one, even though at most one of them is on. Confirm then works out the choice by asking each icon in turn whether it is visible, and opening the screen reads the part's type again for every comparison. Make row selection do only the work the change of row needs, and let confirm know the choice without inspecting the views. What the user sees, when the screen saves and which type strings are sent must stay as they are.

The only thing a user does repeatedly on this screen is tap rows, so the row branches of onClick are its hot path, as far as it has one. Each branch reads its own icon's visibility, returns if the icon is already showing, and otherwise calls hideAllIcons and makes one icon visible. hideAllIcons writes GONE to all five icons without regard to which one was on.

The cause is that the screen has no record of what is selected. The check icons are both the display and the data. Since nothing says which icon is on, clearing the old choice has to mean clearing everything, and learning the choice has to mean asking the icons one by one. The confirm branch does exactly that, walking from intrusionIcon to gasIcon until it finds a visible one and turning it back into a string.

Take a part whose type is Fire and a tap on the gas row. Today the branch reads gasIcon's visibility, writes GONE five times and then VISIBLE once. Of those six writes only two change anything: fireIcon goes off and gasIcon goes on. With the selection remembered, the same tap is one reference comparison and two writes, one for each icon that really changes.

Confirm after that tap has the same shape. At present it checks intrusion, fire, medical and panic, finds them hidden, and reaches "Gas" on the fifth read. With the selected type held in a field there is no view to ask: the field already contains "Gas", it is compared with the entry type "Fire", they differ, and saveAlarmType receives "Gas" just as it does now.

Opening the screen repeats itself too. initData stores arcPartInfo.getAlarmType() in the alarmType field and then calls the getter again in each comparison, so a Gas part calls it six times. Comparing against the field just filled gives the same answer with one call. This is small, but initData also has to establish the initial selection, so that chain needs to change anyway.

I want to be honest about scale. The platform probably treats setting a view to the visibility it already has as close to free, so the redundant writes are not a visible stall, and I claim no measured gain. What improves is that the work per tap follows the number of icons that change rather than the number of rows, and that confirm stops depending on view state altogether.

The approach is to keep two fields, the selected type and the icon that displays it, and to route every selection through one private method. That method returns at once if the icon is already the selected one, hides the previous icon if there is one, shows the new one and records both values. initData and the five row branches all call it, so the fields and the screen cannot drift apart. I hold the icon as well as the string because otherwise each tap would need a lookup from type back to view just to hide the old check.

One alternative is to guard each write in hideAllIcons with a visibility check. That removes the pointless writes but replaces them with five reads, and confirm would still reconstruct the choice from the views. Another is to switch icons between INVISIBLE and VISIBLE so that fewer taps ask for a new layout. That could save more, but a hidden icon would then keep its space in the row, which may shift how the row is laid out. The look has to stay the same, so I keep GONE.

A map from row id to type and icon is also tempting. With five fixed rows it adds objects and a lookup while the existing id chain only compares integers. Leaving the chain in place and passing the literal type and icon from each branch is easier to read and keeps the strings exactly as they are today.

The null cases need care. If the part arrives without a type, or with one outside the five known strings, initData selects nothing and both new fields stay null. The first tap then has no previous icon to hide and simply shows its own. On confirm, an empty entry type still closes the screen without saving, even if a row was tapped. An unrecognised entry type such as "Other" with no tap still leads to saveAlarmType with null, because today's local variable is also null when no icon is visible. That may deserve a decision of its own, but it is not a matter of speed, so I leave it alone.

There is one assumption to confirm in the layout resource: all five icons must start out hidden. If one were declared visible, the present hideAllIcons would clear it on the first tap, while remembered state would not know about it. It is probably fine, since initData only ever shows an icon and never hides one first, so a visible default would already give two checks for most parts. It still has to be checked before this goes in.

The confirm branch currently declares a local alarmType that hides the field of the same name, and needs a comment to explain which is which. Once the choice lives in its own field, that local has no purpose, and the condition can compare alarmType, the type on entry, with the selected type directly. The entry type is never overwritten by a tap, so going from Fire to Gas and back to Fire still counts as unchanged and only closes the screen. The comments that describe icon visibility as the only selection state would become false, so they have to follow.

Nothing changes for the rest of the program. BaseArcPartPage opens the screen with a plain Intent on the class, and ArcAccessorySettingsTest drives it through the intrusion and gas rows by their ids; the class name, the ids and the icons that end up showing all stay the same. The new state and the new method are private to the activity.

A test should pin the visible result and the saved value together. Starting from Fire, tapping gas should leave only the gas icon visible, tapping gas again should change nothing, and confirm should ask the presenter to save "Gas". Returning to the fire row before confirm should close the screen with no save. Starting with no type, tapping medical and then panic should leave only the panic icon showing, which covers the first selection with nothing to hide and the swap that follows it.

@@ -2,10 +2,10 @@
  * Lets the user choose one of five alarm types (Intrusion, Fire, Medical, Panic, Gas) for an alarm
  * part and saves the change through the injected ArcPartWirelessPresenter. initBundle reads the
  * device, the part and the part info, and initData then marks the current type by showing that
- * row's check icon. Icon visibility is the only selection state the screen keeps. On confirm, the
- * visible icon is mapped back to a type string and saved only when it differs from the starting
- * type. The presenter answers through showSensorType, which posts two DeviceManagerCommonEvents
- * and closes the screen.
+ * row's check icon. The selected type and its icon are kept in fields, so a tap touches only the
+ * icon that loses the check and the one that gains it. On confirm, the selected type is saved only
+ * when it differs from the starting type. The presenter answers through showSensorType, which
+ * posts two DeviceManagerCommonEvents and closes the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
@@ -32,8 +32,8 @@
  */
 public class ArcPartAlarmTypeActivity extends AbstractMultiPresenterActivity implements View.OnClickListener,ArcPartSensorTypeContract.View {
     /**
-     * Each row view pairs with the icon of the same name; a visible icon marks that row as the
-     * selected type.
+     * Each row view pairs with the icon of the same name; a visible icon shows the user which row
+     * is selected, while selectedType and selectedIcon hold the selection itself.
      */
     private View intrusionView,fireView,medicalView,panicView, gasView;
     private ImageView intrusionIcon,fireIcon,medicalIcon,panicIcon, gasIcon;
@@ -44,6 +44,12 @@
      * Type the part had on entry, kept so confirm can tell whether the choice changed.
      */
     private String alarmType;
+    /**
+     * Type chosen on screen and the check icon that displays it. Both are set together by
+     * selectAlarmType and stay null until one of the five known types is selected.
+     */
+    private String selectedType;
+    private ImageView selectedIcon;
     /**
      * Assigned by the multi-presenter base through the InjectPresenter annotation, not in this
      * class.
@@ -94,16 +100,16 @@
         // icon at its layout visibility.
         if (arcPartInfo != null) {
             alarmType = arcPartInfo.getAlarmType();
-            if ("Intrusion".equals(arcPartInfo.getAlarmType())){
-                intrusionIcon.setVisibility(View.VISIBLE);
-            } else if ("Fire".equals(arcPartInfo.getAlarmType())) {
-                fireIcon.setVisibility(View.VISIBLE);
-            } else if ("Medical".equals(arcPartInfo.getAlarmType())) {
-                medicalIcon.setVisibility(View.VISIBLE);
-            } else if ("Panic".equals(arcPartInfo.getAlarmType())) {
-                panicIcon.setVisibility(View.VISIBLE);
-            } else if ("Gas".equals(arcPartInfo.getAlarmType())) {
-                gasIcon.setVisibility(View.VISIBLE);
+            if ("Intrusion".equals(alarmType)) {
+                selectAlarmType("Intrusion", intrusionIcon);
+            } else if ("Fire".equals(alarmType)) {
+                selectAlarmType("Fire", fireIcon);
+            } else if ("Medical".equals(alarmType)) {
+                selectAlarmType("Medical", medicalIcon);
+            } else if ("Panic".equals(alarmType)) {
+                selectAlarmType("Panic", panicIcon);
+            } else if ("Gas".equals(alarmType)) {
+                selectAlarmType("Gas", gasIcon);
             }
         }
     }
@@ -123,61 +129,25 @@
         if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.title_right_text) {
-            // This local shadows the field: the local is the on-screen choice and this.alarmType
-            // is the original type.
-            String alarmType = null;
-            if (intrusionIcon.getVisibility()==View.VISIBLE) {
-                    alarmType = "Intrusion";
-            } else  if (fireIcon.getVisibility()==View.VISIBLE) {
-                    alarmType = "Fire";
-            } else if (medicalIcon.getVisibility()==View.VISIBLE) {
-                    alarmType = "Medical";
-            } else if (panicIcon.getVisibility()==View.VISIBLE) {
-                    alarmType = "Panic";
-            } else if (gasIcon.getVisibility()==View.VISIBLE) {
-                alarmType = "Gas";
-            }
+            // selectedType is the on-screen choice and alarmType is the original type.
             // The screen simply closes when no original type was known or the choice is unchanged.
             // For example, starting at Fire with Fire still checked just finishes, while changing
             // Fire to Gas calls saveAlarmType.
-            if (TextUtils.isEmpty(this.alarmType) || this.alarmType.equals(alarmType)) {
+            if (TextUtils.isEmpty(alarmType) || alarmType.equals(selectedType)) {
                 finish();
             } else {
-                saveAlarmType(alarmType);
+                saveAlarmType(selectedType);
             }
         } else if (id == R.id.arc_rl_intrusion) {
-            // Tapping the row that is already selected is ignored; otherwise every icon is hidden
-            // and only this one shown, so at most one stays visible.
-            if (intrusionIcon.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            hideAllIcons();
-            intrusionIcon.setVisibility(View.VISIBLE);
+            selectAlarmType("Intrusion", intrusionIcon);
         } else if (id == R.id.arc_rl_fire) {
-            if (fireIcon.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            hideAllIcons();
-            fireIcon.setVisibility(View.VISIBLE);
-
+            selectAlarmType("Fire", fireIcon);
         } else if (id == R.id.arc_rl_medical_help) {
-            if (medicalIcon.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            hideAllIcons();
-            medicalIcon.setVisibility(View.VISIBLE);
+            selectAlarmType("Medical", medicalIcon);
         } else if (id == R.id.arc_rl_panic_button) {
-            if (panicIcon.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            hideAllIcons();
-            panicIcon.setVisibility(View.VISIBLE);
+            selectAlarmType("Panic", panicIcon);
         } else if (id == R.id.arc_rl_gas) {
-            if (gasIcon.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            hideAllIcons();
-            gasIcon.setVisibility(View.VISIBLE);
+            selectAlarmType("Gas", gasIcon);
         }
     }
 
@@ -187,12 +157,22 @@
         mArcPartWirelessPresenter.setSensorStatus(device.getSN(),device.getUserName(),device.getPassWord(),devicePart.getSn(),alarmType);
     }
 
-    private void hideAllIcons() {
-        intrusionIcon.setVisibility(View.GONE);
-        fireIcon.setVisibility(View.GONE);
-        medicalIcon.setVisibility(View.GONE);
-        panicIcon.setVisibility(View.GONE);
-        gasIcon.setVisibility(View.GONE);
+    /**
+     * Makes the given type the selected one. Only the icon that loses the check and the icon that
+     * gains it are touched, so at most one stays visible; selecting the current row again is
+     * ignored.
+     */
+    private void selectAlarmType(String type, ImageView icon) {
+        if (icon == selectedIcon) {
+            return;
+        }
+        // Nothing is checked yet when the part came without a known type.
+        if (selectedIcon != null) {
+            selectedIcon.setVisibility(View.GONE);
+        }
+        icon.setVisibility(View.VISIBLE);
+        selectedIcon = icon;
+        selectedType = type;
     }
 
     @Override
